Callers that only need to know whether a row with a given key is there, before deciding to insert or update, must call read today. That fetches every column and builds a full dto only to test whether the list is empty. Table statements should offer a plain existence check by key. It should reject a dto with the wrong cursor exactly as read does, and accept the same optional trailing clause so the row can still be locked with "FOR UPDATE". Nothing else should change: read, update and their messages stay as they are.

The base class builds its statements from the table's key and column lists and runs them with values bound as parameters. read checks that the dto's cursor id matches the cursor the table reads by, prepares the text from select(clause), binds the keys from index 1, and turns every result row into a dto through fetch. The WHERE part assigns every key, so a read by key returns at most the one row. The only way to ask "is this key present" is therefore to read and look at the size of the list.

That is more work than the question needs. select names the keys and all the columns, and fetch reads each of them into a new dto. For the key tables it also goes through fetchBase and, for some columns, getBigInteger, which calls toBigIntegerExact on the stored value. None of that matters to a caller that only branches on presence. The need is a method that runs the same key lookup without fetching the columns and answers with a boolean.

I considered a COUNT(*) statement, but the read path takes a clause such as "FOR UPDATE". A caller checking presence before an update wants the same lock, and several databases refuse FOR UPDATE on an aggregate query. So the new statement text selects only the key list from the same table and uses the same WHERE and the same optional clause as select. The method returns whether the result set has a first row. Reusing assign, table and Strings.isNullOrEmpty keeps the text consistent with select. Because bindKeys binds the key values from index 1 in the order of the key list, the same call binds the new statement without any change in the subclasses.

The cursor check now has two users, so I move it into a private helper in the base class that read and the new method both call. The message stays "Unknown cursor " plus the dto's cursor id plus " of " plus the table name, and a mismatch still throws SQLException before any statement is prepared. The helper is private and instance-bound, because it needs cursor and cursorId. Subclasses have no reason to override it.

Take a table named T with no schema, keys "installation, lmkid" and columns "x, y", and the clause "FOR UPDATE". select gives "SELECT installation, lmkid, x, y FROM T WHERE installation = ? AND lmkid = ? FOR UPDATE", and read returns a list of zero or one dto. The new statement gives "SELECT installation, lmkid FROM T WHERE installation = ? AND lmkid = ? FOR UPDATE". With an empty or null clause it ends right after "lmkid = ?". The method returns true when a row comes back and false otherwise. With a schema of SEC, both texts name the table "SEC.T", because both go through table(schema, table).

The new builder and the public method share a name but differ in arity: one takes a clause and the other takes a dto and a clause, so the overloads do not clash. The subclasses inherit the method without change. Their own insert and delete, and the package-level string builders they call, are untouched. update keeps its text, its binding order and its "No ... row was updated" error. The class comment lists what the statements share, so I add the existence check there to keep it accurate.

For edge cases, a dto whose cursor id differs must throw before the connection is used, in both read and the new method. A null key value is bound by bindKeys as the subclass does today. In SQL, "= ?" with NULL matches nothing, so the answer is false. That matches read returning an empty list for the same dto.

A test should pin down three things. First, the generated text for a small key and column list, with and without a clause, including the schema prefix. Second, that the method answers true for a stored key and false for an absent one. Third, that a wrong cursor id raises the same message from both read and the new method.

@@ -20,8 +20,9 @@
 
 /**
  * What the table statements share: the link's connection, the schema the tables live in, the
- * text of the statements built from a table's key and column lists, and the reading and updating
- * of a table's rows by key. Values always go in as parameters. A table gives its name, key and
+ * text of the statements built from a table's key and column lists, and the reading, the check
+ * for and the updating of a table's rows by key. Values always go in as parameters. A table gives
+ * its name, key and
  * column lists, the cursor it reads by, and how its dto is bound and fetched.
  */
 public abstract class SISOSECBaseImpl<T> {
@@ -57,9 +58,7 @@
 	 * A clause that is not empty is appended to the statement, e.g. "FOR UPDATE".
 	 */
 	public List<T> read(T dto, String clause) throws SQLException {
-		if (cursorId.applyAsInt(dto) != cursor) {
-			throw new SQLException("Unknown cursor " + cursorId.applyAsInt(dto) + " of " + table);
-		}
+		checkCursor(dto);
 		List<T> rows = new ArrayList<>();
 		try (PreparedStatement statement = connection.prepareStatement(
 				select(clause))) {
@@ -74,6 +73,30 @@
 	}
 
 	/**
+	 * Whether a row with the dto's key exists, without fetching its columns.
+	 * A clause that is not empty is appended to the statement, e.g. "FOR UPDATE".
+	 */
+	public boolean exists(T dto, String clause) throws SQLException {
+		checkCursor(dto);
+		try (PreparedStatement statement = connection.prepareStatement(
+				exists(clause))) {
+			bindKeys(statement, dto, 1);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/**
+	 * Throws when the dto's cursor is not the one the table reads by.
+	 */
+	private void checkCursor(T dto) throws SQLException {
+		if (cursorId.applyAsInt(dto) != cursor) {
+			throw new SQLException("Unknown cursor " + cursorId.applyAsInt(dto) + " of " + table);
+		}
+	}
+
+	/**
 	 * Writes every column of the row with the dto's key, nulls as NULL.
 	 * Throws when no row changed.
 	 */
@@ -108,6 +131,11 @@
 
 	String select(String clause) {
 		return "SELECT " + keys + ", " + columns + " FROM " + table(schema, table) + " WHERE "
+			+ assign(keys, " AND ") + (Strings.isNullOrEmpty(clause) ? "" : " " + clause);
+	}
+
+	String exists(String clause) {
+		return "SELECT " + keys + " FROM " + table(schema, table) + " WHERE "
 			+ assign(keys, " AND ") + (Strings.isNullOrEmpty(clause) ? "" : " " + clause);
 	}
 
